The enter-status test runs only one configuration: one To Do type, one role and the only next status that the transition rule from REVIEW allows. An algorithm that ignored the configured next status and took the status's sole rule would still pass. The role check also reads just the first To Do entry, so a duplicate entry goes unnoticed.

Please cover a second case in REVIEW that is configured with a different allowed next status, To Do type and role. Both cases should also confirm that exactly one To Do entry is stored. The existing checks must keep their meaning.

The present test passes one set of eight values, with D-CASETD first, D-CASEWRK second and CLOSED seventh. It runs the wrapper for case 7100000002, then expects CLOSED in the output area and D-CASEWRK on the stored entry. According to the opening comment, the rows hold a single transition rule, from REVIEW to CLOSED, and a single To Do type with one valid role. Each configured value is therefore the only candidate the data offers.

That makes the checks weaker than they look. If the seventh value were dropped on its way through the parameter area and the algorithm fell back on whatever the transition rules offer, the result would still be CLOSED. The role has the same weakness: D-CASEWRK is the sole valid role of D-CASETD, so choosing it from the type rather than from the second value gives the same answer. I don't claim the algorithm does either of these things, only that this test could not tell.

The remedy is to give the transition rules a real choice. I add a status HOLD to case type D-CT and a second rule from REVIEW to HOLD, and run another case with HOLD in the seventh slot. Now REVIEW leads to two statuses, and the two runs ask for different ones. A fallback that always picks the same rule has to fail one of them. The existing run gets sharper too, because CLOSED is no longer the only allowed answer.

I considered asking for a status the rules do not allow. That would be a worthwhile case, but nothing here says whether the algorithm then leaves the output blank, raises an error or passes the value through, and I don't want to pin down a guess. A second allowed status stays within what the class comment already promises, namely that a next status the transition rules allow is taken.

The second run gets its own To Do type, D-CASEHD, with its own role, D-CASEMGR. The present query finds entries by type alone, so if both runs shared D-CASETD, its first row could belong to either of them. With separate types the query keeps its shape and each run sees only its own entry, whatever order the tests run in. It also means the first and second positional values vary along with the seventh. It does not prove that the role comes from the second value, since D-CASEMGR is again the only valid role of its type, but a role fixed in code would be caught.

The new type needs the same supporting rows as the old one: a drill key on CI_CASE, three sort keys and the valid role. I reuse message 90002, 30, because the message plays no part in what is checked. The second case, 7100000003, has the same type, status, user and person as the first and its own log row. Using a separate case keeps the runs independent should entering a status leave something behind on the case. All of this goes at the end of the rows as plain inserts, after the characteristic entity row.

Two tests change how loading has to work. Today the boot and the load sit at the top of the only test method. Rows such as the one for CI_FK_REF are plain inserts with fixed keys, so loading them before each test would probably fail on duplicates the second time. I move both calls into a method annotated with BeforeAll, which runs them once for the class in the same order. Folding both runs into one test method would avoid this, but a failure in the first would then hide the second.

The parameter setup, the invocation and the commit are identical for both runs, so they move into a helper that takes the case id, To Do type, role and next status and returns the trimmed output field. The count still comes from values.length, so it remains eight. The commit stays ahead of the query, which still goes through a plain JDBC connection, and its comment needs rewording because the query now lives in another method. The opening comment also has to speak of two cases, two rules and two types.

Reading the entry deserves tightening as well. Today the result of entry.next() is ignored. With no entry stored, the test would stop on an exception from the driver instead of saying what is missing, and with two entries whose first has the right role it would pass. The second helper asserts that there is a first row, trims its role, and asserts that no further row follows. One stored D-CASEWRK entry gives D-CASEWRK before and after, while two such entries pass today and fail afterwards.

For the existing inputs, case 7100000002 with D-CASETD, D-CASEWRK and CLOSED, the expected values remain CLOSED and D-CASEWRK. For case 7100000003 with D-CASEHD, D-CASEMGR and HOLD, the test expects HOLD and D-CASEMGR, whereas an implementation that always returned CLOSED would satisfy the present test and fail this one. What still has to be checked by running it is that a second invocation in the same process works after the first commit. I expect it does, since the wrapper is called statically and each run builds fresh parameter, program and input areas.

@@ -1,8 +1,9 @@
 /*
  * Runs a case type's enter-status algorithm through the COBOL wrapper and checks both of its
- * results. The rows set up a case of type D-CT in status REVIEW, a transition rule from REVIEW to
- * CLOSED, a To Do type D-CASETD with the valid role D-CASEWRK, and the metadata a To Do entry for
- * a case needs. The test fills the parameter area with eight positional values, names the Java
+ * results. The rows set up two cases of type D-CT in status REVIEW, transition rules from REVIEW
+ * to CLOSED and to HOLD, the To Do types D-CASETD and D-CASEHD with the valid roles D-CASEWRK and
+ * D-CASEMGR, and the metadata a To Do entry for a case needs. Each test runs one of the cases: it
+ * fills the parameter area with eight positional values, names the Java
  * algorithm in the program area, puts the case id in the input area, invokes the wrapper and
  * commits. It then reads the next status from the output area and the role from the stored To Do
  * entry.
@@ -10,6 +11,8 @@
 package com.norritec.ccb.domain.admin.cobolInterface.caseType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.cobol.zz.CobolCopybookCICZALPN;
 import com.norritec.base.cobol.zz.CobolCopybookCICZRAPN;
@@ -20,6 +23,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A case entering a status gets its To Do entry, and a next status that the status's transition rules allow is taken. */
@@ -55,16 +59,43 @@
             INSERT INTO CI_FK_REF (FK_REF_CD, TBL_NAME) VALUES ('Z-CASE', 'CI_CASE');
             INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, FK_REF_CD, VERSION) VALUES ('Z-CASE', 'FKV', 'Z-CASE', 1);
             INSERT INTO CI_CHAR_ENTITY (CHAR_TYPE_CD, CHAR_ENTITY_FLG) VALUES ('Z-CASE', 'TDEN');
+            INSERT INTO CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG, VERSION) VALUES ('D-CT', 'HOLD', 'INTM', 1);
+            INSERT INTO CI_CASE_TR_RULE (CASE_TYPE_CD, CASE_STATUS_CD, NEXT_STATUS_CD, VERSION) VALUES ('D-CT', 'REVIEW', 'HOLD', 1);
+            INSERT INTO CI_CASE (CASE_ID, CASE_COND_FLG, CASE_TYPE_CD, CASE_STATUS_CD, USER_ID, PER_ID, VERSION) VALUES ('7100000003', 'OPEN', 'D-CT', 'REVIEW', 'DUSER', '7100000020', 1);
+            INSERT INTO CI_CASE_LOG (CASE_ID, SEQ_NUM, LOG_DTTM, CASE_LOG_TYPE_FLG, CASE_TYPE_CD, CASE_STATUS_CD, VERSION) VALUES ('7100000003', 1, TIMESTAMP '2024-02-03 10:00:00', 'CASC', 'D-CT', 'REVIEW', 1);
+            INSERT INTO CI_TD_TYPE (TD_TYPE_CD, TD_PRIORITY_FLG, MESSAGE_CAT_NBR, MESSAGE_NBR, VERSION) VALUES ('D-CASEHD', '50', 90002, 30, 1);
+            INSERT INTO CI_TD_DRLKEY_TY (TD_TYPE_CD, SEQ_NUM, TBL_NAME, FLD_NAME) VALUES ('D-CASEHD', 1, 'CI_CASE', 'CASE_ID');
+            INSERT INTO CI_TD_SRTKEY_TY (TD_TYPE_CD, SEQ_NUM) VALUES ('D-CASEHD', 1), ('D-CASEHD', 2), ('D-CASEHD', 3);
+            INSERT INTO CI_ROLE (ROLE_ID) VALUES ('D-CASEMGR');
+            INSERT INTO CI_TD_VAL_ROLE (TD_TYPE_CD, ROLE_ID) VALUES ('D-CASEHD', 'D-CASEMGR');
             """;
+
+    /** The rows have fixed keys, so they are loaded once for all tests of the class. */
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("case-rows", ".sql"), ROWS));
+    }
 
     @Test
     void aNextStatusOfTheTransitionRulesIsTaken() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("case-rows", ".sql"), ROWS));
+        assertEquals("CLOSED", enterStatus("7100000002", "D-CASETD", "D-CASEWRK", "CLOSED"));
+        assertEquals("D-CASEWRK", roleOfTheOnlyEntry("D-CASETD"));
+    }
+
+    @Test
+    void theConfiguredNextStatusDecidesBetweenTheTransitionRules() throws Exception {
+        // REVIEW may go to CLOSED as well, so HOLD can only come from the parameter.
+        assertEquals("HOLD", enterStatus("7100000003", "D-CASEHD", "D-CASEMGR", "HOLD"));
+        assertEquals("D-CASEMGR", roleOfTheOnlyEntry("D-CASEHD"));
+    }
+
+    /** Runs the algorithm for the case through the wrapper, commits and returns the next status. */
+    private static String enterStatus(String caseId, String toDoType, String role, String nextStatus) throws Exception {
         CobolCopybookCICZALPN parameters = new CobolCopybookCICZALPN();
         // Values are positional: the To Do type and role come first and the next status seventh;
         // unused slots are given as empty strings so that later values keep their positions.
-        String[] values = {"D-CASETD", "D-CASEWRK", "", "", "", "", "CLOSED", ""};
+        String[] values = {toDoType, role, "", "", "", "", nextStatus, ""};
         // The count is taken from the array, so it always matches the number of elements the loop
         // fills.
         parameters.set_NBR_OF_PARMS(BigInteger.valueOf(values.length));
@@ -77,20 +108,25 @@
         CobolCopybookCICQEZZX io = new CobolCopybookCICQEZZX();
         // The case id is the only input; the algorithm reads the case's type and status from the
         // loaded rows.
-        io.get_INPUT_WRK().set_CASE_ID("7100000002");
+        io.get_INPUT_WRK().set_CASE_ID(caseId);
 
         CaseEnterStatusAlgorithmFromCobolWrapper_Impl.invoke(parameters, program, io);
-        // The commit comes before the query below, which reads CI_TD_ENTRY through a plain JDBC
-        // connection rather than through the entity store.
+        // The commit comes before the tests look up the To Do entry, which reads CI_TD_ENTRY
+        // through a plain JDBC connection rather than through the entity store.
         EntityStore.current().commit();
 
         // The output field is fixed width, so it is trimmed before comparing.
-        assertEquals("CLOSED", io.get_OUTPUT_WRK().get_NEXT_STATUS_CD().trim());
-        // Only the first row of type D-CASETD is read, and its role is checked.
-        try (ResultSet entry = Database.connection().createStatement().executeQuery("SELECT ROLE_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'D-CASETD'")) {
-            entry.next();
+        return io.get_OUTPUT_WRK().get_NEXT_STATUS_CD().trim();
+    }
+
+    /** Returns the role of the one To Do entry of the type; no entry or a second one is a failure. */
+    private static String roleOfTheOnlyEntry(String toDoType) throws Exception {
+        try (ResultSet entry = Database.connection().createStatement().executeQuery("SELECT ROLE_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = '" + toDoType + "'")) {
+            assertTrue(entry.next(), "no To Do entry of type " + toDoType);
             // Trimmed so that any padding in the column does not affect the comparison.
-            assertEquals("D-CASEWRK", entry.getString(1).trim());
+            String role = entry.getString(1).trim();
+            assertFalse(entry.next(), "more than one To Do entry of type " + toDoType);
+            return role;
         }
     }
 }
